The saved-posts screen can get stuck or mislead the user. A failed first load leaves the empty view with no way to try again, and a failed later page silently ends paging. An empty folder opens as a blank page. Deleting the last post leaves only the end-of-list footer, or claims the folder is empty while more pages exist.

Let users retry both kinds of failure, with a short message. Show the empty view only for a failed load or when no posts remain, reload when further pages exist, and end single-page folders with the usual footer.

The trouble comes from how this screen decides what the list area shows. `onDeleteCollect`, `onPageLoaded`, `onPageError`, `onRefreshLoaded` and `onRefreshError` each set `emptyView`, the load-more switch or both on their own, and nothing records which situation the list is in. Each callback makes a locally reasonable choice, but the combinations go wrong.

Failure is the most visible case. `onRefreshError` turns load-more off and shows `emptyView`, and no click listener is attached to that view, so the user has to leave the screen and open it again. `onPageError` finishes the load-more animation and then disables load-more, so one dropped request on a later page hides the rest of the folder. Neither callback says that anything failed.

The empty cases are wrong in a different way. `onRefreshLoaded` always sets `emptyView` to `GONE`, even when the list it receives is empty, so a folder without posts is a blank area. It also never appends the `NoMoreData` footer when `hasNext` is false, although `onPageLoaded` does so for later pages. A folder that fits on one page therefore ends differently from a longer one.

Deletion shows the footer problem with concrete values. Suppose the adapter holds a `Post` with id 5 followed by a `NoMoreData` footer, and an event arrives for id 5. The present loop removes index 0, and `postAdapter.list.isEmpty()` is then false because the footer is still there. The user sees a lone "no more posts" line. Under the new lines `hasContent()` ignores `NoMoreData`, so the state becomes `EMPTY`, the footer is cleared and `emptyView` appears.

The second deletion case has no footer. Suppose the only loaded item is a `Post` with id 7 and the model has reported a further page. The present code removes it, finds the list empty and shows `emptyView`, although the folder still has posts. If the user manages to pull for more, `onPageLoaded` appends them without hiding `emptyView`. In the new code `listState` is `HAS_MORE` at that moment, so the screen calls `refreshData()` and shows what is left.

I want one recorded state and one function that turns it into views. `ListState` has five values: `LOADING`, `FAILED`, `EMPTY`, `HAS_MORE` and `END`. `showState` stores the value, shows `emptyView` for `FAILED` and `EMPTY` only, and enables load-more for `HAS_MORE` only. The alternative is to add another condition to each callback, but that keeps the same decision spread over five places, which is how they came to disagree.

Both success callbacks end in `settleList`, which looks at the adapter and at whether another page exists. With no content it shows `EMPTY`, with a further page it shows `HAS_MORE`, and otherwise it appends the footer and shows `END`. Both callers pass `list.isNotEmpty() && hasNext`, which keeps the present rule that an empty later page ends paging whatever `hasNext` says. The same rule now applies to the first page, so an empty first page with `hasNext` true counts as an empty folder instead of a blank area with load-more enabled.

For a failed first load, a tap on `emptyView` is the natural retry, because that view is what the user is looking at. The listener acts only in `FAILED`, so tapping a folder that really is empty does nothing. The toast tells the two situations apart, since I do not want to assume that `emptyView` has a text I can change. I considered turning on pull-to-refresh instead, but this screen deliberately disables it, and enabling it would change the gesture for every user rather than only after a failure.

For a failed later page I call `finishLoadMore(false)`, which the refresh layout provides for reporting an unsuccessful load, and leave the state at `HAS_MORE`. The posts already listed stay, and pulling again calls `loadList(false, ...)` once more. This depends on `MyCollectPostModel` advancing its position only after a success. That is probably so, but it has to be checked, because a model that advances earlier would skip a page on retry.

Requests must not overlap, because a late page result could be appended to a freshly reset list. `pageLoading` covers the one new risk, which is a deletion that empties the list while a later page is still on its way. In that case `onDeleteCollect` leaves the decision to the running request. If the page brings posts, they are shown. If it brings none, `settleList` shows `EMPTY`. If it fails, `onPageError` finds no content and offers the tap on `emptyView`, since there would be no list to pull on. During a first-page request `showState(ListState.LOADING)` keeps load-more off and hides `emptyView`, so neither gesture can start a second request.

After a deletion I reload the first page rather than ask for the next one. If the server counts pages by offset, removing posts shifts the remaining ones forward, and the next page would skip some of them. Starting again is correct for either kind of paging. It assumes that `DeleteCollectEvent` is posted after the server has accepted the deletion, which is probably the case but worth confirming.

That reload can run while another screen is in front, because deletions are made elsewhere. `onRefreshLoaded` currently sets `recyclerHelper.isEnabled` to true after layout without asking whether the activity is in the foreground, so exposure would be tracked for a list nobody sees. I check that the lifecycle is at least `RESUMED` before enabling it. `onResume` enables the tracker itself, so nothing is lost when the user comes back.

`hasContent()` reads `postAdapter.list` straight after `itemsReset` or `itemsAppend`, so it relies on the adapter updating its list during the call. The present deletion code already relies on this for `itemRemoved`, and I expect the other two to behave alike, but I would confirm it. The activity's name also stays as it is, because the page-name report and a check of the activity stack both refer to the class.

Tests should pin down the transitions. An empty first page shows `emptyView`, and a single full page ends with exactly one footer. A failed first load followed by a tap requests the first page again, while a tap on an empty folder requests nothing. A failed later page keeps its items and leaves load-more enabled. For deletion, the cases are the last post before a footer, the last loaded post with a further page, the last loaded post while a page is in flight, and an id that is not in the list, which must change nothing.

@@ -2,7 +2,8 @@
  * Shows the posts saved in one collection folder, or all saved posts when no folder name is
  * passed, in a paged RecyclerView. The first page is loaded behind a loading indicator and
  * replaces the adapter contents. Later pages arrive through the refresh layout's load-more gesture
- * and are appended, and a NoMoreData footer is added once the model reports no next page. The
+ * and are appended, and a NoMoreData footer is added once the model reports no next page. A failed
+ * first load is repeated by tapping the empty view, a failed later page by pulling again. The
  * activity is registered on the default EventBus from onCreate to onDestroy, so deletions made
  * elsewhere remove posts from this list. The "more" menu renames or deletes the current folder and
  * posts events so other screens can follow.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.garnenix.us.maga.ResourceUtils
@@ -103,6 +105,17 @@
      */
     private var collectName: String? = ""
 
+    /**
+     * What the list area shows at the moment; it is changed only through showState.
+     */
+    private var listState = ListState.LOADING
+
+    /**
+     * True while a later page is being requested, so that a deletion does not start a reload whose
+     * result would mix with that page.
+     */
+    private var pageLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is inflated before anything else because the lazy tracker and every setup
@@ -117,22 +130,21 @@
     fun onDeleteCollect(event: DeleteCollectEvent) {
         // Finds the first Post whose id matches the event and removes it at that index. For
         // example, with [Post id 5, Post id 7] and an event for id 7, index 1 is removed.
-        if (postAdapter.list.isNotEmpty()) {
-            run {
-                var index = 0
-                for (item in postAdapter.list) {
-                    if (item is Post && item.id == event.postId) {
-                        postAdapter.itemRemoved(index)
-                        // Leaves only the run block, so the empty-list check below still runs
-                        // after a removal.
-                        return@run
-                    }
-                    index++
-                }
-            }
-            if (postAdapter.list.isEmpty()) {
-                binding.emptyView.visibility = View.VISIBLE
-            }
+        val index = postAdapter.list.indexOfFirst { it is Post && it.id == event.postId }
+        if (index < 0) {
+            return
+        }
+        postAdapter.itemRemoved(index)
+        // A page that is still on its way decides what to show when it arrives.
+        if (hasContent() || pageLoading) {
+            return
+        }
+        if (listState == ListState.HAS_MORE) {
+            // Every loaded post is gone but the folder has more. The first page is requested
+            // again, because the deletions may have shifted the later pages.
+            refreshData()
+        } else {
+            showState(ListState.EMPTY)
         }
     }
 
@@ -144,6 +156,13 @@
 
     private val model: MyCollectPostModel
         get() = modelLazy.value
+
+    /**
+     * The NoMoreData footer does not count, so a list holding only the footer has no content.
+     */
+    private fun hasContent(): Boolean {
+        return postAdapter.list.any { it !is NoMoreData }
+    }
 
     /**
      * The header runs before refreshData because it passes the folder name to the model, and the
@@ -225,6 +244,13 @@
         }
         binding.back.setOnClickListener(listener)
         binding.more.setOnClickListener(listener)
+        // The empty view doubles as the retry button, but only after a failed load; tapping it in
+        // a folder that is really empty does nothing.
+        binding.emptyView.setOnClickListener {
+            if (listState == ListState.FAILED) {
+                refreshData()
+            }
+        }
         // Pull-to-refresh stays off for good; load-more stays off until the first load reports
         // that another page exists.
         binding.refreshLayout.setEnableRefresh(false)
@@ -237,69 +263,103 @@
     }
 
     private fun loadNextPage() {
+        pageLoading = true
         model.loadList(false, ::onPageLoaded, ::onPageError)
     }
 
     /**
-     * An empty page ends paging with only a footer. A non-empty page is appended, and load-more
+     * An empty page ends paging whatever hasNext says. A non-empty page is appended, and load-more
      * stays enabled only if hasNext. For example, 10 posts with hasNext false append 10 items plus
      * the footer and turn load-more off.
      */
     private fun onPageLoaded(list: List<Any>, hasNext: Boolean) {
-        if (list.isEmpty()) {
-            binding.refreshLayout.finishLoadMore()
-            binding.refreshLayout.setEnableLoadMore(false)
+        pageLoading = false
+        binding.refreshLayout.finishLoadMore()
+        if (list.isNotEmpty()) {
+            postAdapter.itemsAppend(list)
+        }
+        settleList(list.isNotEmpty() && hasNext)
+    }
+
+    /**
+     * The items already shown are kept and load-more stays enabled, so pulling again repeats the
+     * request. If deletions have emptied the list in the meantime there is nothing to pull on, and
+     * the empty view offers the retry instead.
+     */
+    private fun onPageError(error: Throwable) {
+        pageLoading = false
+        binding.refreshLayout.finishLoadMore(false)
+        if (hasContent()) {
+            ToastUtils.show("加载失败，请上拉重试")
+        } else {
+            showLoadFailed()
+        }
+    }
+
+    private fun refreshData() {
+        // Hides the empty view and turns load-more off, so no second request can be started by
+        // hand while this one runs.
+        showState(ListState.LOADING)
+        LoadingHelper.show(this)
+        // Passing true requests the first page; its result replaces the list instead of being
+        // appended.
+        model.loadList(true, ::onRefreshLoaded, ::onRefreshError)
+    }
+
+    private fun onRefreshLoaded(list: List<Any>, hasNext: Boolean) {
+        LoadingHelper.hide(this)
+        postAdapter.itemsReset(list)
+        settleList(list.isNotEmpty() && hasNext)
+        // Exposure tracking is switched on only after the new items have been laid out. A reload
+        // caused by a deletion may finish behind another screen; onResume enables tracking then.
+        binding.recycler.runAfterLayout {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                recyclerHelper.isEnabled = true
+            }
+        }
+    }
+
+    private fun onRefreshError(error: Throwable) {
+        LoadingHelper.hide(this)
+        showLoadFailed()
+    }
+
+    /**
+     * Shows the empty view instead of a list; the toast tells a failure from an empty folder.
+     */
+    private fun showLoadFailed() {
+        showState(ListState.FAILED)
+        ToastUtils.show("加载失败，点击页面重试")
+    }
+
+    /**
+     * Picks the state after a page has been put into the adapter, and adds the footer when the
+     * last page has been reached.
+     */
+    private fun settleList(hasNext: Boolean) {
+        if (!hasContent()) {
+            showState(ListState.EMPTY)
+        } else if (hasNext) {
+            showState(ListState.HAS_MORE)
+        } else {
             postAdapter.itemsAppend(
                 listOf(
                     NoMoreData(ResourceUtils.getString(R.string.no_more_post))
                 )
             )
-        } else {
-            binding.refreshLayout.finishLoadMore()
-            binding.refreshLayout.setEnableLoadMore(hasNext)
-            postAdapter.itemsAppend(list)
-            if (!hasNext) {
-                postAdapter.itemsAppend(
-                    listOf(
-                        NoMoreData(ResourceUtils.getString(R.string.no_more_post))
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Load-more is turned off on failure, so this screen offers no retry, and the items already
-     * shown are kept.
-     */
-    private fun onPageError(error: Throwable) {
-        binding.refreshLayout.finishLoadMore()
-        binding.refreshLayout.setEnableLoadMore(false)
-    }
-
-    private fun refreshData() {
-        LoadingHelper.show(this)
-        // Passing true requests the first page; its result replaces the list instead of being
-        // appended.
-        model.loadList(true, ::onRefreshLoaded, ::onRefreshError)
-    }
-
-    private fun onRefreshLoaded(list: List<Any>, hasNext: Boolean) {
-        LoadingHelper.hide(this)
-        binding.emptyView.visibility = View.GONE
-        binding.refreshLayout.setEnableLoadMore(hasNext)
-        postAdapter.itemsReset(list)
-        // Exposure tracking is switched on only after the new items have been laid out.
-        binding.recycler.runAfterLayout {
-            recyclerHelper.isEnabled = true
-        }
-    }
-
-    private fun onRefreshError(error: Throwable) {
-        LoadingHelper.hide(this)
-        binding.refreshLayout.setEnableLoadMore(false)
-        // A failed first load shows the empty view instead of a list.
-        binding.emptyView.visibility = View.VISIBLE
+            showState(ListState.END)
+        }
+    }
+
+    private fun showState(state: ListState) {
+        listState = state
+        if (state == ListState.EMPTY) {
+            // Drops a footer that deletions have left behind.
+            postAdapter.itemsReset(emptyList<Any>())
+        }
+        val showEmptyView = state == ListState.EMPTY || state == ListState.FAILED
+        binding.emptyView.visibility = if (showEmptyView) View.VISIBLE else View.GONE
+        binding.refreshLayout.setEnableLoadMore(state == ListState.HAS_MORE)
     }
 
     private fun createModel(): MyCollectPostModel {
@@ -426,6 +486,23 @@
         // and removed again in onPause.
         recyclerHelper.isEnabled = true
         binding.recycler.addOnScrollListener(recyclerHelper)
+    }
+
+    private enum class ListState {
+        // The first page is being requested
+        LOADING,
+
+        // A load failed and there is nothing to list
+        FAILED,
+
+        // The folder holds no posts
+        EMPTY,
+
+        // Posts are listed and another page exists
+        HAS_MORE,
+
+        // Posts are listed and the footer closes the list
+        END
     }
 
     class PostTypeSelector : FlowAdapter.TypeDispatcher<Post>() {
